When a sponsor entry misbehaves (wrong logo, wrong click target, odd rotation), there is no readable way to see what it holds. Its fields carry sponsor meanings under player names, and the sponsor image flag can be set but never observed. Sponsor entries should be printable in sponsor terms for logs, and changes to the image flag should show up in debug logging.

This class serves two jobs. As a sponsor, the player-named fields hold other data. Elsewhere in the program the store builds a sponsor as new Player(screenname, name, thumburl, url, position, sponsor_id, expiry_date, height, weight). So club is the sponsor id, role is the image url, nationality is the link (getLink returns it), and the birth date is the expiry. The main activity hashes getRole() to name the cached logo file and reports clicks with getClub(). Anyone debugging a sponsor has to keep that mapping in their head. setUserShouldUpdateSponsorImage only assigns the field, and nothing reads it back, so there is no way to see when or to what the flag was set.

I want two things. The first is a public describeSponsor method that returns a one-line string. It labels each field by its sponsor meaning: id, screen, name, image, link, position, expiry, priority, weight, and also the image flag. The second is a FINE-level message from java.util.logging inside the flag setter, written only when the value actually changes. I use java.util.logging because the file has no logger today and this keeps it inside the standard library. The isLoggable(Level.FINE) guard means the string is only built when someone has enabled that level. I am not overriding toString. The class still has a player meaning, and a toString in sponsor terms would mislabel real players. A separate method with a sponsor name says what it is. I am also not logging in setWeight. The store decrements the weight routinely, so messages there would be noise, and a range check would change behaviour the constructor comment promises to keep.

Edge cases: on the no-argument constructor every field is at its default. describeSponsor then prints nulls and zeros without failing, because string concatenation of null yields "null" and birthDate is concatenated the same way. Setting the flag to the value it already holds logs nothing, and the field ends up the same either way, so stored state is unchanged for every caller. No existing getter, setter, constructor or result changes. All lines in other classes still compile unchanged. The header comment saying the flag can only be set stays true, since there is still no getter. Calling the priority "priority" is an inference. The offer parser passes its priority into both height and weight, so that is probably the intended meaning.

Example: a sponsor built with ("home", "Acme", "logo.png", "click", "top", "42", null, 5, 5) now describes itself as Sponsor[id=42, screen=home, name=Acme, image=logo.png, link=click, position=top, expiry=null, priority=5, weight=5, updateImage=false]. Today there is no such output at all. Calling setUserShouldUpdateSponsorImage(true) on it currently stores true silently. With FINE enabled, it will now log "Sponsor image update flag changed to true for Sponsor[...]" with updateImage=false inside, since the description is built before the assignment. A second call with true logs nothing.

A test should pin down the exact describeSponsor text for a fully built entry and for a default-constructed one. It should also attach a handler to the logger and check that one message appears on a change and none appears on a repeated value.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Player {
 
@@ -20,6 +22,8 @@
     private int height;
     private int weight;
     private boolean userShouldUpdateSponsorImage;
+
+    private static final Logger LOG = Logger.getLogger(Player.class.getName());
 
     /**
      * The parameter named bio is the birth date; height and weight get no range check, so zero or
@@ -117,7 +121,31 @@
     }
 
     public void setUserShouldUpdateSponsorImage(boolean userShouldUpdateSponsorImage) {
+        if (this.userShouldUpdateSponsorImage != userShouldUpdateSponsorImage
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sponsor image update flag changed to " + userShouldUpdateSponsorImage
+                    + " for " + describeSponsor());
+        }
         this.userShouldUpdateSponsorImage = userShouldUpdateSponsorImage;
+    }
+
+    /**
+     * Describes this entry in sponsor terms for log output: name is the screen, nickname the
+     * sponsor name, role the image url, nationality the link, club the sponsor id, birth date the
+     * expiry, height the priority and weight the calculated weight.
+     */
+    public String describeSponsor() {
+        return "Sponsor[id=" + club
+                + ", screen=" + name
+                + ", name=" + nickname
+                + ", image=" + role
+                + ", link=" + nationality
+                + ", position=" + position
+                + ", expiry=" + birthDate
+                + ", priority=" + height
+                + ", weight=" + weight
+                + ", updateImage=" + userShouldUpdateSponsorImage
+                + "]";
     }
 
     /**
